The four strongest follow-up attacks, "helmesB" 6 to 9, each spell out the same "mental" roll, pickup sound and three damage requests in full. Only the three damage amounts differ, and they are buried in about fifteen repeated lines each. Retuning the odds or the sound for this group means four matching changes, and a slip in one would go unnoticed. Please have these four attacks share a single definition of how their hit lands, with each attack stating only its own amounts. Delays, odds, sound, damage order and knockback must all stay exactly as they are.

The tasks queued for "helmesB" 6, 7, 8 and 9 all do the same thing when they run. Each compares Math.random() with a threshold built from the attacker's "mental" value. If the roll is not below it, the task plays the experience orb pickup sound, provided soundonfoff is set, and requests bonus damage. It then requests base damage of the same type, and finally a small amount of a second damage type. That sequence is written out in full four times.

What actually distinguishes the four is three numbers. Branch 6 uses bonus 3, base 5 and second 1, and branch 7 uses exactly the same three. Branch 8 uses 3, 7 and 2, and branch 9 uses 4, 6 and 2. Beyond that, 6 and 7 push the target backwards afterwards while 8 and 9 do not, and 7 queues with a count of 10 where the others use 20.

The cost of the present form is that those numbers are hard to find and the shared rules are easy to break. The bonus sits inside an else belonging to an if with an empty body, below a sound call that itself forks on server and client. Anyone adjusting the 0.6 factor or the sound for this group has to repeat the change four times, and nothing would flag a copy that was missed. The attacks would simply start to use different odds.

I want one private static method that lands this kind of hit, taking the world, the sound position, the two entities and the three amounts. Each branch then calls it with its own figures. I am calling it landTwoTypeHit, because the second damage type is what marks out this group. The amounts become float parameters, which fits the existing calls: the bonus and second amounts are already cast to float, and the whole-number base amounts widen without any change in value.

Timing is the first thing to protect. The call has to sit inside the lambda passed to LcmMod.queueServerWork, not in front of it. Today "mental" is read when the task runs, so a value that changes during the delay affects the roll. If I computed the threshold before queueing and captured it, the code would look tidier but would freeze the odds at the start of the attack. Keeping the read inside the method, and the method inside the task, preserves the present moment of evaluation.

The order of the damage requests matters as well. A target that has just been hurt may respond differently to the next hit, and damage handling elsewhere in the mod probably sees each request separately. So I do not merge bonus and base into one larger request, even though adding them up would be shorter. The method asks for bonus first when the roll misses, then base, then second, as three distinct calls to m_6469_ with freshly built damage sources, just as each branch does now.

The empty if body deserves to go, but I want to be careful about how. Turning the less-than into a greater-or-equal is the obvious rewrite, and for ordinary numbers it is equivalent. It is not equivalent if "mental" ever holds a value that is not a number: the present comparison is then false and the bonus lands, whereas the flipped one would also be false and would skip it. Negating the original comparison keeps that corner the same at no cost, and a short comment explains why it is written that way.

Branch 6 makes a good worked example. With "mental" at 0 the threshold is 45 / 90 * 0.6 + 0.2, which is 0.5. A roll of 0.7 is not below it, so the present code may play the sound, then requests 3, 5 and 1 of the second type, and then applies the knockback. The shared method receives 3, 5 and 1, computes the same 0.5, fails the same comparison and issues the same three requests, after which the branch applies the same knockback. With a roll of 0.3, both forms skip the sound and the bonus and request only 5 and then 1.

Branch 9 checks the other amounts. With "mental" at 45 the threshold is 0.8. A roll of 0.9 gives 4, then 6, then 2 of the second type under the present lines, and the call with 4, 6 and 2 gives the same sequence. A roll of 0.5 leaves 6 and 2 in both. Since all three amounts are floats sitting side by side, swapping two of them would compile quietly, so the parameter order follows the order in which the damage is requested.

I considered going further and passing the knockback in as well, since 6 and 7 share it. A flag for that would make four calls carry an extra true or false for the sake of a single line that is already clear in place. Leaving the push in the two branches that use it also keeps it visibly after the damage. The method therefore covers only the roll, the sound and the hits.

I also considered a table of attacks holding animation, delay and amounts for every "helmesB" value. That would be a much bigger redesign, and the other attacks do not fit the shape: the file's own summary speaks of branch-specific stat changes that follow the base damage. The lower-numbered branches probably carry their own copies of the roll, and they could be looked at separately later. Bringing them in now would mean making the second damage optional and finding a place for those stat changes, which blurs what this method means.

Nothing outside the class should notice. The three clash procedures for the Rien skills call execute with the world, the coordinates, the target and the attacker, and that signature stays as it is. The new method is private, so it adds nothing to what other code can reach. It also needs no new import, because every type it mentions is already used by the blocks it replaces.

The comments need to move along with the code. The remark that the second damage type applies whatever the roll says belongs beside the shared request, and so do some worked threshold values. The branches keep only what is particular to them, such as branch 8 having the largest base. The summary at the top of the file gains a sentence saying that 6 to 9 share a routine, so a reader looking for the odds of those attacks knows there is one place to look.

A test here should pin the sequence of damage requests, not just a total. With a target that records amounts and types, a "mental" far above 75 pushes the threshold past 1.0, so the bonus never appears and branch 8 should yield 7 and then 2. A strongly negative "mental", such as -100, makes the threshold negative, so the bonus always appears and branch 8 should yield 3, 7 and 2. Running both extremes for all four values, with "mental" changed between queueing and running in one case, would cover the amounts, the order and the late read without having to control the random source.

@@ -5,7 +5,8 @@
  * the attacker, and queues a task through LcmMod.queueServerWork. That task rolls against the
  * attacker's "mental" value: if the roll is not below the threshold, it plays a sound (when the
  * map's soundonfoff is set) and deals bonus damage, and base damage plus branch-specific stat
- * changes follow in every case.
+ * changes follow in every case. Branches 6 to 9, which also deal a second damage type, share one
+ * routine for the roll, the sound and the hits.
  */
 package net.mcreator.lcm.procedures;
 
@@ -37,6 +38,34 @@
  */
 public class HelmesBcrashProcedure {
 	/**
+	 * Lands the hit of branches 6 to 9 on entity. It must be called from inside the queued task, so
+	 * that "mental" is read when the hit lands and not when the attack starts. bonus is requested
+	 * only when the roll is not below the threshold; base and then second, which uses the other
+	 * damage type, follow in every case.
+	 */
+	private static void landTwoTypeHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float bonus, float base, float second) {
+		// Mental 0 gives 0.5, 45 gives 0.8 and -45 gives 0.2.
+		double threshold = (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2;
+		// Negated instead of flipped to >=, so a threshold that is not a number still lands the
+		// bonus.
+		if (!(Math.random() < threshold)) {
+			if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+							1, 1, false);
+				}
+			}
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), bonus);
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), base);
+		// This second damage type is applied whether or not the roll succeeded.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), second);
+	}
+
+	/**
 	 * entity is the target that is damaged and sometimes pushed or marked, and sourceentity is the
 	 * attacker whose data picks the branch and the odds. x, y and z are used only to place the
 	 * sound, and world supplies the damage types and map variables.
@@ -241,23 +270,8 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 				LcmMod.queueServerWork(20, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-					} else {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										1, 1, false);
-							}
-						}
-						// Bonus 3, the second-highest of the nine branches.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-					// This second damage type is applied whether or not the roll succeeded.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+					// Bonus 3, base 5 and 1 of the second damage type.
+					landTwoTypeHit(world, x, y, z, entity, sourceentity, 3, 5, 1);
 					// Same reverse-look knockback as branch 5.
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
 				});
@@ -272,21 +286,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 				// The smallest count of the nine branches, while the effects still last 30 ticks.
 				LcmMod.queueServerWork(10, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-					} else {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										1, 1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+					landTwoTypeHit(world, x, y, z, entity, sourceentity, 3, 5, 1);
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
 				});
 			} else if ((sourceentity.getPersistentData().m_128459_("helmesB")) == 8) {
@@ -299,23 +299,9 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 				LcmMod.queueServerWork(20, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-					} else {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										1, 1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-					}
 					// Base 7, the largest base of the nine branches; a missed roll totals 10 of
 					// this type plus 2 of the second.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+					landTwoTypeHit(world, x, y, z, entity, sourceentity, 3, 7, 2);
 				});
 			} else if ((sourceentity.getPersistentData().m_128459_("helmesB")) == 9) {
 				// Branch 9 has the largest bonus at 4, with base 6 and 2 of the second damage
@@ -327,24 +313,8 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 				LcmMod.queueServerWork(20, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-					} else {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										1, 1, false);
-							}
-						}
-						// A missed roll therefore adds 4 before the base 6.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
-					// As in branches 6 to 8, this hit follows the base hit in the same task, and
-					// no movement change follows it.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+					// A missed roll adds 4 before the base 6, and no movement change follows.
+					landTwoTypeHit(world, x, y, z, entity, sourceentity, 4, 6, 2);
 				});
 			}
 		}
